The settings tests only check values written during a test. Nobody checks that values already stored show up correctly when a screen opens, so a screen that shows defaults over saved choices would pass. The second settings screen is only opened, never used to store anything. The time-span editor is not checked after reopening, and closing it with up is only tried when nothing was stored. Cover these cases so that a lost or overwritten setting is caught. Keep every existing check, and fix the header comment, which still talks about "the last two tests".

Each test in this class opens one screen from a clean state, changes something and reads it back. `settingsScreenShowsAndStoresThePreferences` starts with nothing stored. Its checks cover the default summaries ("Center" and the full island list) and the values written after `choose`, `performClick` or `setValues`. Nothing checks the other direction: a value already in the default shared preferences when the screen opens. That is what users see every time after the first, so a preference that forgets to read its stored value would still pass today.

There is a similar gap for the second screen, `prefsScreenShowsTheSameFragmentAndUnknownValuesShowTheFirstTitle`. It stores "nowhere" for vertical alignment, opens `Prefs_`, checks the "High" fallback and closes. It never stores anything through that screen. The method name claims the same fragment is shown, but only one summary is read. If that screen wrote under another key, nothing would notice.

The time-span editor has two tests. One stores 21, 5, 12, 17, touches hour 8, saves with `menu_timespan_check` and reads all four keys back. The other opens with nothing stored, changes the returned list, closes with up and checks only that `KEY_MORNING` is absent. No test reopens the editor after a save, so the saved hours could be written and never read on the next visit. No test closes with up while hours are already stored, and that is the case where a wrongly wired up handler would do harm, for example by saving the dragged bar or clearing the keys. The cross test also checks only one of the four keys.

I want to fill these gaps in the spirit of the existing tests. Each new or sharpened check follows behaviour the current checks already rely on. I avoid guessing at things the file does not pin down, such as the first parallax entry title, the summary of an empty island set, or which marker wins when a touch is equally far from two of them.

For the settings screen, I add a test that commits all four values before the screen opens: parallax "right", vertical "75", black night true, and an island set holding only `ISLE_OF_FUJI_KEY`. Then it starts `SettingsActivity_`. The existing test already shows that "right" maps to "Right", "75" maps to "Pretty low", and a Fuji-only set shows `title_isle_of_fuji`. So the new test can expect those exact summaries, plus `getValue()` of "right" and a checked switch. Today, with nothing stored, the same lookups give "Center", "Center" and a 17-title list. The new test fails if a preference shows its default over a stored value. Black night is written under `SHARED_PREFERENCE_KEY_TOTAL_BLACK_NIGHT` and found under `PREFERENCE_KEY_TOTAL_BLACK_NIGHT`. The existing comment already requires the two to name the same stored key, so this also checks that claim from the reading side.

The same test also clicks the checked switch once. It expects it to turn off and `prefs.getBoolean(..., true)` to give false. The existing test only shows the off-to-on direction. I use true as the default value so that a missing key cannot pass by accident. In the existing test, right after `performClick`, I also assert `blackNight.isChecked()`. That pins the widget state next to the stored value, and a stored true with an unchecked switch would be a visible bug.

For `Prefs_`, I keep the "High" check and then `choose` parallax "right" on that screen. I expect the summary "Right" and the stored string "right" under `PREFERENCE_KEY_PARALLAX_ALIGNMENT`. With that, the test shows through the shared preferences that the screen's parallax choice lands under the same key the main screen uses, which the method name already promises.

For the time-span editor, I add two tests. The first stores 21, 5, 12, 17, touches hour 8 and saves with the check item. It asserts the stored hours are 21, 8, 12, 17, then starts a second `IslandTimespanSeekBarActivity`. Its bar must report `Arrays.asList(21, 8, 12, 17)`. I reuse the hour-8 touch on purpose. The existing test shows it moves morning from 5 to 8, since 5 is three hours away and 12 is four. Another hour would make the test depend on tie rules the file does not show. Building a second activity in the same Robolectric test is fine, because the first one is already finishing.

The second new test stores the same four hours, touches hour 8 and asserts the bar shows 21, 8, 12, 17. Then it closes with `android.R.id.home` and expects all four stored values to still be 21, 5, 12, 17. This differs from the existing cross test in two ways. It has real stored values that a bad up handler could overwrite or clear. And it moves the bar with a real touch instead of changing the returned list. The bar may hand out a copy, and then changing the list proves less than the comment suggests.

Four tests now store or read the same four keys, so I add two small helpers. `storeHours` commits night, morning, noon and eve in the order the existing test uses. `assertStoredHours` reads each key with -1 as the default, like the existing assertions. I rewrite `timespanEditorStoresTheDraggedHoursOnCheck` to use them. It makes exactly the same four `getInt` comparisons with the same values, so no check is loosened. It just stops repeating key names that could drift apart between tests.

In the existing cross test I widen the last check from `KEY_MORNING` alone to all four keys. With nothing stored, none of night, morning, noon or eve may appear after closing with up. A handler that saved only some hours would slip past today's single check.

`fragment()` casts the holder's fragment to `MainPreferenceFragment_`, and its comment covers only the wrong-type case. An empty holder returns null, the cast passes, and the failure shows up later as a NullPointerException on `findPreference`, far from its cause. I assert the fragment is not null before returning it, which needs the `assertNotNull` static import. Existing callers keep getting the same fragment.

The header comment says "The last two tests drive the round seek bar". That stops being true once there are four timespan tests. I reword it to describe the timespan tests as a group: saving from the check item, reopening with the saved hours, and closing without saving whether or not hours were stored. I also mention the check that stored values are shown when a screen opens.

Other edge cases: each Robolectric test gets fresh shared preferences, so the values committed in one new test do not reach another, just as the existing tests assume. The new tests use `commit()` rather than `apply()`, like the file does, so the values are there before `start` builds the activity. Every new key comes from an R.string resource the file already reads, and every value I expect follows from a mapping the existing assertions already state. No production behaviour, preference key or stored format changes. Only the test class grows.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the two settings activities and the time-span editor. Each activity is
  * built and idled through start, which also checks that the up arrow is shown. Preferences are
- * then changed the way the UI changes them and read back from the default shared preferences. The
- * last two tests drive the round seek bar of start hours: one saves its hours from the check menu
- * item and one closes without saving.
+ * then changed the way the UI changes them and read back from the default shared preferences, and
+ * values stored before a screen opens must show in its preferences and summaries. The time-span
+ * tests drive the round seek bar of start hours: they save its hours from the check menu item,
+ * reopen the editor with the saved hours, and close with up without saving, both with and without
+ * stored hours.
  */
 package com.mirinor.materialislands;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,12 +57,29 @@
 
     private static MainPreferenceFragment fragment(AppCompatActivity activity) {
         // A holder that shows any other fragment makes this cast throw ClassCastException.
-        return (MainPreferenceFragment_) activity.getSupportFragmentManager()
+        MainPreferenceFragment fragment = (MainPreferenceFragment_) activity.getSupportFragmentManager()
                 .findFragmentById(R.id.fragment_holder);
+        // An empty holder gives null, which would otherwise fail later at findPreference.
+        assertNotNull(fragment);
+        return fragment;
     }
 
     private static String s(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
+    }
+
+    /** Stores the four start hours in night, morning, noon, eve order. */
+    private void storeHours(int night, int morning, int noon, int eve) {
+        prefs.edit().putInt(s(R.string.KEY_NIGHT), night).putInt(s(R.string.KEY_MORNING), morning)
+                .putInt(s(R.string.KEY_NOON), noon).putInt(s(R.string.KEY_EVE), eve).commit();
+    }
+
+    /** Checks the four stored start hours; a missing key reads as -1. */
+    private void assertStoredHours(int night, int morning, int noon, int eve) {
+        assertEquals(night, prefs.getInt(s(R.string.KEY_NIGHT), -1));
+        assertEquals(morning, prefs.getInt(s(R.string.KEY_MORNING), -1));
+        assertEquals(noon, prefs.getInt(s(R.string.KEY_NOON), -1));
+        assertEquals(eve, prefs.getInt(s(R.string.KEY_EVE), -1));
     }
 
     /**
@@ -97,6 +117,7 @@
         // SHARED_PREFERENCE_KEY_TOTAL_BLACK_NIGHT, so the two resources must name the same stored
         // key.
         blackNight.performClick();
+        assertTrue(blackNight.isChecked());
         assertTrue(prefs.getBoolean(s(R.string.SHARED_PREFERENCE_KEY_TOTAL_BLACK_NIGHT), false));
 
         MultiSelectListPreference islands = fragment.findPreference(s(R.string.PREFERENCE_KEY_RANDOM_ISLANDS_SELECTED));
@@ -116,6 +137,40 @@
     }
 
     @Test
+    public void settingsScreenShowsTheStoredValuesWhenOpened() {
+        // Values stored before the screen opens are what its preferences and summaries show.
+        prefs.edit()
+                .putString(s(R.string.PREFERENCE_KEY_PARALLAX_ALIGNMENT), "right")
+                .putString(s(R.string.PREFERENCE_KEY_VERTICAL_ISLAND_ALIGNMENT), "75")
+                .putBoolean(s(R.string.SHARED_PREFERENCE_KEY_TOTAL_BLACK_NIGHT), true)
+                .putStringSet(s(R.string.PREFERENCE_KEY_RANDOM_ISLANDS_SELECTED),
+                        new HashSet<>(Arrays.asList(s(R.string.ISLE_OF_FUJI_KEY))))
+                .commit();
+        SettingsActivity_ activity = start(SettingsActivity_.class);
+        MainPreferenceFragment fragment = fragment(activity);
+
+        ListPreference parallax = fragment.findPreference(s(R.string.PREFERENCE_KEY_PARALLAX_ALIGNMENT));
+        assertEquals("right", parallax.getValue());
+        assertEquals("Right", parallax.getSummary());
+
+        ListPreference vertical = fragment.findPreference(s(R.string.PREFERENCE_KEY_VERTICAL_ISLAND_ALIGNMENT));
+        assertEquals("Pretty low", vertical.getSummary());
+
+        SwitchPreferenceCompat blackNight = fragment.findPreference(s(R.string.PREFERENCE_KEY_TOTAL_BLACK_NIGHT));
+        assertTrue(blackNight.isChecked());
+        // A click on the stored switch turns it off and stores false.
+        blackNight.performClick();
+        assertFalse(blackNight.isChecked());
+        assertFalse(prefs.getBoolean(s(R.string.SHARED_PREFERENCE_KEY_TOTAL_BLACK_NIGHT), true));
+
+        MultiSelectListPreference islands = fragment.findPreference(s(R.string.PREFERENCE_KEY_RANDOM_ISLANDS_SELECTED));
+        assertEquals(s(R.string.title_isle_of_fuji), islands.getSummary());
+
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void prefsScreenShowsTheSameFragmentAndUnknownValuesShowTheFirstTitle() {
         // An alignment value with no entry makes the summary fall back to the first entry title,
         // High.
@@ -125,14 +180,19 @@
         ListPreference vertical = fragment(activity).findPreference(s(R.string.PREFERENCE_KEY_VERTICAL_ISLAND_ALIGNMENT));
         assertEquals("High", vertical.getSummary());
 
+        // The same fragment stores a choice made here under the same key as the settings screen.
+        ListPreference parallax = fragment(activity).findPreference(s(R.string.PREFERENCE_KEY_PARALLAX_ALIGNMENT));
+        choose(parallax, "right");
+        assertEquals("Right", parallax.getSummary());
+        assertEquals("right", prefs.getString(s(R.string.PREFERENCE_KEY_PARALLAX_ALIGNMENT), null));
+
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void timespanEditorStoresTheDraggedHoursOnCheck() {
-        prefs.edit().putInt(s(R.string.KEY_NIGHT), 21).putInt(s(R.string.KEY_MORNING), 5)
-                .putInt(s(R.string.KEY_NOON), 12).putInt(s(R.string.KEY_EVE), 17).commit();
+        storeHours(21, 5, 12, 17);
         IslandTimespanSeekBarActivity activity = start(IslandTimespanSeekBarActivity.class);
         MultiRangeRoundSeekBar bar = activity.findViewById(R.id.multi_range_round_seek_bar);
         // The bar gets the four stored hours in night, morning, noon, eve order.
@@ -146,10 +206,7 @@
         // values.
         shadowOf(activity).clickMenuItem(R.id.menu_timespan_check);
         assertTrue(activity.isFinishing());
-        assertEquals(21, prefs.getInt(s(R.string.KEY_NIGHT), -1));
-        assertEquals(8, prefs.getInt(s(R.string.KEY_MORNING), -1));
-        assertEquals(12, prefs.getInt(s(R.string.KEY_NOON), -1));
-        assertEquals(17, prefs.getInt(s(R.string.KEY_EVE), -1));
+        assertStoredHours(21, 8, 12, 17);
     }
 
     @Test
@@ -163,7 +220,41 @@
 
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
-        // Nothing was stored, so the morning key stays absent.
+        // Nothing was stored, so all four hour keys stay absent.
+        assertFalse(prefs.contains(s(R.string.KEY_NIGHT)));
         assertFalse(prefs.contains(s(R.string.KEY_MORNING)));
+        assertFalse(prefs.contains(s(R.string.KEY_NOON)));
+        assertFalse(prefs.contains(s(R.string.KEY_EVE)));
+    }
+
+    @Test
+    public void timespanEditorReopensWithTheSavedHours() {
+        storeHours(21, 5, 12, 17);
+        IslandTimespanSeekBarActivity first = start(IslandTimespanSeekBarActivity.class);
+        MultiRangeRoundSeekBar firstBar = first.findViewById(R.id.multi_range_round_seek_bar);
+        // As above, the touch at hour 8 moves morning from 5.
+        SupportSettingsTest.touch(firstBar, MotionEvent.ACTION_DOWN, 8);
+        shadowOf(first).clickMenuItem(R.id.menu_timespan_check);
+        assertTrue(first.isFinishing());
+        assertStoredHours(21, 8, 12, 17);
+
+        // A new editor reads the saved hours, not the ones stored before the drag.
+        IslandTimespanSeekBarActivity second = start(IslandTimespanSeekBarActivity.class);
+        MultiRangeRoundSeekBar secondBar = second.findViewById(R.id.multi_range_round_seek_bar);
+        assertEquals(Arrays.asList(21, 8, 12, 17), secondBar.getStartTimes());
+    }
+
+    @Test
+    public void timespanEditorCrossKeepsTheStoredHours() {
+        storeHours(21, 5, 12, 17);
+        IslandTimespanSeekBarActivity activity = start(IslandTimespanSeekBarActivity.class);
+        MultiRangeRoundSeekBar bar = activity.findViewById(R.id.multi_range_round_seek_bar);
+        SupportSettingsTest.touch(bar, MotionEvent.ACTION_DOWN, 8);
+        assertEquals(Arrays.asList(21, 8, 12, 17), bar.getStartTimes());
+
+        // Up closes without saving the dragged hour or clearing the stored ones.
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        assertTrue(activity.isFinishing());
+        assertStoredHours(21, 5, 12, 17);
     }
 }
